The fake frames built for the tracker tests can quietly disagree with what the caller passed. A block of interleaved chroma is always described as 640-byte rows, even when the luma and chroma blocks carry padded rows. This is exactly the layout that stride-handling code must cope with. Odd-sized buffers get a truncated stride, and a dark spot placed past the right edge wraps onto the next row. Frames should describe their buffers truthfully, and impossible inputs should fail with a clear message, so that a test cannot pass or fail for the wrong reason.

The helper builds YUV_420_888 images from plain arrays. `image` takes the luma array and two chroma buffers. It derives the luma row stride as `y.length / HEIGHT`, so a caller who wants padded luma rows just passes a longer array. For the chroma planes it takes whatever pixel and row strides its caller names. `frame` names pixel stride 1 and row stride `WIDTH / 2` for its planar 320x240 chroma, which is correct. `nv12Frame` names pixel stride 2 and row stride `WIDTH`, a fixed 640, whatever length of `uv` it was given.

That fixed 640 is the main defect. The program's image tests already build a luma array with a row stride of `WIDTH + 32` and hand it to `nv12Frame`, so padded layouts are something the tests care about. On real hardware, a device that pads luma rows usually pads the chroma rows too. Today the helper cannot describe that. If a test passes a `uv` block of 672 * 240 = 161280 bytes, the padding really sits at the end of each row. The plane still reports a row stride of 640, so a reader that honours the stride takes row 1 from byte 640 instead of byte 672. Every later row drifts by another 32 bytes. The image lies about its own layout, and a conversion bug could hide behind it or be invented by it.

The fix is to treat chroma the same way the file already treats luma: derive the stride from the length of the block. The interleaved block has `HEIGHT / 2` = 240 rows, so the stride is `uv.length / 240`. For the unpadded block of 153600 bytes that is 640, exactly what is reported today. The image tests probably build their interleaved chroma at that full size, so their images come out unchanged. That still needs a check against `interleavedChroma()`. For the padded block of 161280 bytes it becomes 672, which matches the data.

I prefer deriving the stride to adding a stride parameter to `nv12Frame`. A parameter would change a signature the image tests call, and it would put luma and chroma on two different conventions. It would also let a caller state a stride that contradicts the buffer it passes. Deriving from length keeps one rule for every plane whose stride is not fixed by the format. The file's comments already document that rule for luma, so the chroma case only needs the same sentence.

Deriving from length brings a second weakness into view, which the luma path already has. Integer division truncates silently. A luma array of 640 * 480 + 1 = 307201 bytes gives 307201 / 480 = 640, so the extra byte is ignored without a word. An array shorter than a full frame gives a stride below 640, which is not a valid stride for a 640-wide image at all. Either case produces an image whose planes disagree with their strides, which is the same class of lie as the chroma problem. So the derivation should reject a length that is not a whole number of rows, and rows shorter than `WIDTH` bytes.

One small private function covers both planes. It takes a name for the message, the length and the row count. It checks `length % rows != 0 || length / rows < WIDTH`, throws `IllegalArgumentException` if either holds, and otherwise returns `length / rows`. The minimum really is `WIDTH` for both callers. A luma row holds 640 one-byte samples, and an interleaved chroma row holds 320 UV pairs, which is also 640 bytes. The planar chroma in `frame` does not go through this function, because its stride is fixed at 320 by construction and its arrays are made in the same method.

The third place where the helper silently produces something other than what was asked is the spot in `frame`. The spot is written at `y[spotY * WIDTH + spotX]`. With `spotX` of 640 and `spotY` of 0 that index is 640, which is pixel (0, 1), a dark spot on the wrong row with no error. Gaze tests follow that spot, so a miscomputed coordinate in a test could pass against a frame that looks plausible but is wrong. With `spotX` of 0 and `spotY` of 480 the index is 307200, one past the array, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the spot.

The documented contract is that a negative `spotX` means no spot. The gaze tests use that with `frame(-1, 0)`, so that case must stay quiet whatever `spotY` is. The check I want rejects `spotX >= WIDTH` in any case. When `spotX` is non-negative, it also rejects a `spotY` below 0 or at or above `HEIGHT`. A `spotX` of 640 with a negative `spotY` is still rejected, because the width check stands alone. The spots the tests use today, (160, 120) and (3, 2), are well inside the frame and give the same bytes as before.

All three rejections use `IllegalArgumentException` with a message naming the offending values. These are programming errors in a test, and the point is to fail at the helper with a readable reason rather than deep inside the tracker. I keep the messages plain, naming the block and its byte count or the spot and the frame size. That way the failure explains itself without a reader opening the helper.

Some comments need mending. The file header says `nv12Frame` gives interleaved chroma, and it now also needs to say that strides follow the array lengths. The javadoc of `nv12Frame` states the luma stride rule and must add the chroma one and the whole-row requirement. The javadoc of `frame` should say that a spot outside the frame is rejected. The comment in `image` about the luma stride still holds, but it quotes the old expression, so I reword it to say the stride comes from the array length. The comment inside `nv12Frame` about the two views being `uv.length - 1` bytes long stays true, since the views do not change.

Callers see a difference only in behaviour that was wrong before. `nv12Frame` with padded chroma now reports the padded stride. Mis-sized arrays and out-of-frame spots now throw instead of producing a quietly wrong image. Every call the tests make today passes full-size or row-padded luma arrays and in-frame spots, so those calls should build the same images as now. The one open point is that `interleavedChroma()` presumably returns 153600 bytes, which would keep the stride at 640.

A test of the helper itself should pin down the new behaviour. An `nv12Frame` built from a luma block with 672-byte rows and a chroma block of 672 * 240 bytes should report row stride 672 on all three planes. The unpadded block should still report 640 on the chroma planes. `nv12Frame` with a `uv` of 153601 bytes, or with a luma array one byte short of a full frame, should throw. `frame(640, 0)` and `frame(0, 480)` should throw, while `frame(-1, 0)` and `frame(-1, 999)` should not.

@@ -2,8 +2,10 @@
  * Builds the fake hardware the tracker tests run on: a 640x480 front camera registered with
  * Robolectric's CameraManager, and YUV_420_888 images made in memory. frame gives planar frames
  * with one dark spot for the gaze tests to follow, and nv12Frame gives interleaved chroma. Both
- * pass through image and plane, which wrap plain buffers in the Image API with the strides the
- * caller names. threadsEnd lets tests wait for named worker threads to stop.
+ * pass through image and plane, which wrap plain buffers in the Image API. Row strides that the
+ * format does not fix come from the length of each block, and a block that is not whole rows of
+ * at least the frame width is rejected, so a plane never reports a stride its data does not have.
+ * threadsEnd lets tests wait for named worker threads to stop.
  */
 package camp.visual.gazetracker;
 
@@ -62,9 +64,14 @@
 
     /**
      * A grey frame with separate U and V planes and, unless spotX is negative, one dark pixel at
-     * (spotX, spotY).
+     * (spotX, spotY). A spot outside the frame is rejected rather than landing on another row or
+     * failing on the array index.
      */
     public static Image frame(int spotX, int spotY) {
+        if (spotX >= WIDTH || (spotX >= 0 && (spotY < 0 || spotY >= HEIGHT))) {
+            throw new IllegalArgumentException("spot (" + spotX + ", " + spotY + ") is outside the "
+                    + WIDTH + "x" + HEIGHT + " frame");
+        }
         byte[] y = new byte[WIDTH * HEIGHT];
         // Every luma byte is mid grey 128 and the spot is 10, so the spot is the only dark luma
         // pixel.
@@ -89,15 +96,19 @@
 
     /**
      * A frame whose U and V planes are views of one interleaved block in NV12 order (UVUV...). Its
-     * luma rows are y.length / HEIGHT bytes apart.
+     * luma rows are y.length / HEIGHT bytes apart and its chroma rows uv.length / (HEIGHT / 2)
+     * bytes apart, so either block may carry padding at the end of each row. Each block must hold
+     * whole rows of at least WIDTH bytes.
      */
     public static Image nv12Frame(byte[] y, byte[] uv) {
+        // An interleaved chroma row holds WIDTH / 2 UV pairs, so it needs WIDTH bytes like luma.
+        int chromaRowStride = rowStride("uv", uv.length, HEIGHT / 2);
         // U starts at byte 0 of the block and V at byte 1, and each view is uv.length - 1 bytes
         // long. With pixel stride 2 they pick alternate bytes, and slice makes each view start at
         // index 0.
         ByteBuffer u = ByteBuffer.wrap(uv, 0, uv.length - 1).slice();
         ByteBuffer v = ByteBuffer.wrap(uv, 1, uv.length - 1).slice();
-        return image(y, u, v, 2, WIDTH);
+        return image(y, u, v, 2, chromaRowStride);
     }
 
     /** Waits up to five seconds for every thread of these names to end. */
@@ -116,10 +127,10 @@
     }
 
     private static Image image(byte[] y, ByteBuffer u, ByteBuffer v, int chromaPixelStride, int chromaRowStride) {
-        // The luma row stride comes from the array as y.length / HEIGHT, so a longer array gives
-        // padded rows. For frame the stride is 640.
+        // The luma row stride comes from the array length, so a longer array gives padded rows.
+        // For frame the stride is 640.
         Image.Plane[] planes = {
-                plane(ByteBuffer.wrap(y), 1, y.length / HEIGHT),
+                plane(ByteBuffer.wrap(y), 1, rowStride("y", y.length, HEIGHT)),
                 plane(u, chromaPixelStride, chromaRowStride),
                 plane(v, chromaPixelStride, chromaRowStride)};
         return new Image() {
@@ -134,6 +145,19 @@
         };
     }
 
+    /**
+     * The row stride of a block of the given length split into rows, each at least WIDTH bytes. A
+     * length that is not whole rows, or rows shorter than the frame, would give a stride that does
+     * not match the data, so both are rejected.
+     */
+    private static int rowStride(String name, int length, int rows) {
+        if (length % rows != 0 || length / rows < WIDTH) {
+            throw new IllegalArgumentException(name + " holds " + length + " bytes, not " + rows
+                    + " whole rows of at least " + WIDTH + " bytes");
+        }
+        return length / rows;
+    }
+
     private static Image.Plane plane(ByteBuffer buffer, int pixelStride, int rowStride) {
         return new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
